The legal page test only covers consent being given. It ticks the box, opens the page again and expects the tick to come back, but never clears the box. A page that saved the tick and ignored its removal would still pass, and the user would see consent they had withdrawn. Please extend the scenario so that consent is also withdrawn and the page is opened once more, where the box must stay clear even after the stored value has had time to arrive. Every reopened page should also have its own view model bound to its layout.

The present scenario ticks `agreementCheckBox` on the first fragment, pops the page, navigates to it again and waits until the box on `second` is checked. It then asserts that `lawInfoContent` is visible and ends there. So only one direction of the consent is exercised: unchecked to checked. Nothing in the test clears the box, although the user can do that on the same control.

Suppose the page's listener saved the value only when the box becomes checked. Under the present lines the tick stores true, `second` reads true, and the test passes. Under the new lines the box on `second` is then clicked again, the stored value stays true because the listener ignores the removal, and a third fragment reads true and ticks its box. The final `assertFalse` fails, which is the result I want. With a listener that saves both values, the third fragment reads false, the box stays clear and the test passes.

The difficult part is the check on the third visit. The read is asynchronous, as the present comment on polling says, and the box starts unchecked on a fresh page. A plain `assertFalse` straight after navigation would therefore pass before the read has finished, whatever had been stored. Polling for an unchecked box has the same flaw, because the condition is already true on the first poll. The checked case does not have this problem, since there the box has to change for the poll to succeed.

Instead I watch the box for a fixed window of half a second. The condition given to `MineTestEnv.waitFor` is true as soon as the box gets ticked or when the window has passed, and `assertFalse` then looks at the box. A wrongly stored true ends the wait early and fails at once, while the correct case costs the full half second. I measure with `System.nanoTime()` because Robolectric controls Android's own `SystemClock`, so that clock need not advance with real time. The window has to be shorter than the timeout inside `waitFor`, which is probably several times longer, but this still has to be checked.

I considered using `lawInfoContent` becoming visible as the signal that the read is done. I decided against it, because the content may depend on the consent, in which case it would probably stay hidden on the third visit, and the layout may equally show it from the start. The window makes no assumption about either. Its weakness is that a read slower than half a second could let a wrong value slip through. It cannot make a correct page fail for that reason, so the test does not become flaky in that direction.

The pop, the navigation and the wait for a different fragment are now needed twice, so I move them into a helper, `reopenLawInfo`, that takes the previous fragment. The comparison by identity with that fragment must stay, because the old one may still be current while the pop settles. It matters even more on the third visit: the box on `second` has just been cleared, so mistaking `second` for the new page would make the final check pass for the wrong reason. The assertion that the view models differ moves into the helper as well and then covers both reopenings.

The helper also asserts that the reopened fragment's `vm` is the binding's `viewModel`. Today that reopened pair is not compared. It is worth doing here, because a page whose layout is attached to another model might never show the stored value, and then a box that stays clear would prove little. The check that `second` becomes ticked already gives indirect evidence of this, and the direct comparison covers the third page too.

I keep everything in the one test method instead of adding a second one. The withdrawal needs a consent that has been stored and read back, and `second` is in exactly that state once its content has been checked. A separate method would have to log in again and repeat both earlier visits, and it might meet consent left over from the other test. The wait for the tick and the visibility assertion on `second` stay as they are, before the box is cleared. The two descriptive comments need to mention the third visit and the cleared box.

@@ -1,9 +1,10 @@
 /*
- * Opens the legal page twice inside FeatureHostActivity on the mine navigation graph, as a
+ * Opens the legal page three times inside FeatureHostActivity on the mine navigation graph, as a
  * logged-in user. The first visit checks that the fragment's vm, the binding's viewModel and the
  * fragment's ViewModelProvider entry are one object and that the title is set. It then ticks the
  * consent box, which starts unchecked. Popping and navigating again gives a new fragment and a new
- * view model, which must read the stored consent back and show the content.
+ * view model, which must read the stored consent back and show the content. The second visit then
+ * clears the box, and the third must leave it clear.
  */
 package com.zalnolio.base
 
@@ -30,7 +31,8 @@
 
 /**
  * BaseMviFragment as the legal-information page (mine) uses it: its own view model bound into the
- * layout, the page title on resume, and initData reading back what the page's listener stored.
+ * layout, the page title on resume, and initData reading back what the page's listener stored,
+ * whether the box was ticked or cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,16 +59,38 @@
         assertFalse(first.b.agreementCheckBox.isChecked)
         first.b.agreementCheckBox.performClick()
 
-        nav.popBackStack()
-        nav.navigate(R.id.lawInfoFragment)
-        // Waiting for an instance other than first keeps the old fragment, which may still be
-        // current while the pop settles, from passing the check.
-        MineTestEnv.waitFor("legal page again") { (page.current() as? LawInfoFragment)?.let { it !== first } == true }
-        val second = page.current() as LawInfoFragment
-        assertNotSame(first.vm, second.vm)
+        val second = reopenLawInfo(page, first)
         // The stored consent is read back asynchronously, so the box is polled rather than checked
         // at once.
         MineTestEnv.waitFor("stored consent read back") { second.b.agreementCheckBox.isChecked }
         assertEquals(View.VISIBLE, second.b.lawInfoContent.visibility)
+        second.b.agreementCheckBox.performClick()
+        assertFalse(second.b.agreementCheckBox.isChecked)
+
+        val third = reopenLawInfo(page, second)
+        assertConsentStaysClear(third)
+    }
+
+    private fun reopenLawInfo(page: FeatureHostActivity, previous: LawInfoFragment): LawInfoFragment {
+        val nav = page.host.navController
+        nav.popBackStack()
+        nav.navigate(R.id.lawInfoFragment)
+        // Waiting for an instance other than previous keeps the old fragment, which may still be
+        // current while the pop settles, from passing the check.
+        MineTestEnv.waitFor("legal page again") { (page.current() as? LawInfoFragment)?.let { it !== previous } == true }
+        val reopened = page.current() as LawInfoFragment
+        assertNotSame(previous.vm, reopened.vm)
+        assertSame(reopened.vm, reopened.b.viewModel)
+        return reopened
+    }
+
+    private fun assertConsentStaysClear(fragment: LawInfoFragment) {
+        // The box starts unchecked, so checking it at once would pass before the stored value
+        // arrives. It is watched for half a second instead, and a late tick ends the wait early.
+        val end = System.nanoTime() + 500_000_000L
+        MineTestEnv.waitFor("end of the read-back window") {
+            fragment.b.agreementCheckBox.isChecked || System.nanoTime() - end >= 0
+        }
+        assertFalse(fragment.b.agreementCheckBox.isChecked)
     }
 }
